The splash test waits for Home by spinning as fast as it can: every pass idles the main looper and checks for a started activity, with no pause at all, for up to a minute. While the splash screen's operations are probably still working off the main thread, this loop only burns CPU and competes with the work it is waiting for, which slows the test on busy machines. The wait should give the CPU away while there is nothing to run. It must still fail with the same message after the same limit, and it must leave the intent in place for the class check.

The loop in splashOpensHomeOnlyOnceTheConstantsExist sets a deadline of System.currentTimeMillis() plus 60000. Until peekNextStartedActivity() returns an intent, it asserts that the deadline has not passed and calls idle() on the main looper's shadow. Nothing in the loop ever waits. Each pass costs a clock read, a shadow lookup, a peek and an idle. Most passes find nothing to run, because the splash screen's operations were queued on the shared operation queue, which the test pauses and resumes, and that work probably runs on a worker thread. The test thread therefore spins on one core for as long as that work takes.

This is the hot path of the file. No other part of the tests repeats that many times in a row. The database test waits through Host.runUntil, which lives elsewhere, so I leave it alone. The splash loop is written out inline, and its cost is plain to see. A spin like this is harmless on an idle machine with spare cores. On a loaded runner with one or two cores, it takes CPU time away from the worker that has to rebuild the constants and post the start of Home. So the spin makes the thing it waits for slower.

What I want is a poll that only works when there is work to do. The main looper's shadow can tell whether anything is due with isIdle(). If something is due, idle() runs it, the same as today. If nothing is due, calling idle() does nothing useful, so the test thread should sleep briefly instead. The pause starts at POLL_MIN_MILLIS, which is 1 ms. It doubles after each empty poll and is capped at POLL_MAX_MILLIS, which is 50 ms. It drops back to the minimum as soon as the looper has something to run. The looper is checked again right after every idle, so a burst of posted tasks is drained without any sleep between them.

I put this in a private static helper, awaitStartedActivity(splash, timeoutMillis), placed next to runGetDatabase. The test then reads as one step: wait for the splash screen to start something. The helper needs the ShadowLooper type from org.robolectric.shadows, so that import is added. TimeUnit is also added, because the deadline changes from System.currentTimeMillis() to System.nanoTime(). For a wait with a timeout, a monotonic clock is the right one: a wall clock that jumps could end the wait early or stretch it.

The deadline check keeps its meaning. The old condition was currentTimeMillis() < end. The new one is System.nanoTime() - end < 0, which means "now is before the deadline" and is safe against overflow. The message stays "Home not opened", and the caller still passes 60000 ms. The check still runs before each poll, so a hung splash screen fails the same assertion as before. At worst the failure comes up to one 50 ms pause late.

Here is an example. Suppose the worker needs 100 ms before it posts anything. The current loop spends all 100 ms calling idle() on an empty looper, which adds up to a very large number of useless passes. With the new lines, the test thread sleeps 1, 2, 4, 8, 16 and 32 ms, which is 63 ms in total. The next pause is 50 ms, which takes the wait to 113 ms. On the following pass isIdle() is false, so the posted tasks run and the pause resets to 1 ms. The latency added in the worst case is bounded by the last pause, at most 50 ms. A test whose limit is 60 seconds can afford that.

A second example: the splash screen has already posted its work to the main looper during setup(). Then the first pass finds the looper not idle, runs the work at once, and the loop ends without sleeping even once. That path is no slower than today.

I chose this over the alternative the file itself suggests, Host.runUntil. The database test uses it, but it is defined elsewhere, and I would have to check how it idles, how it reports a timeout, and whether it keeps the "Home not opened" message. Replacing the assertion text with whatever runUntil reports would weaken the failure output of this test. A fixed sleep on every pass is the other easy choice. It is worse in both directions: a short fixed sleep still wakes up far too often during a long wait, and a long one delays every handoff, even when tasks arrive in quick succession. Backing off and resetting whenever work appears avoids both problems.

Some edge cases. Thread.sleep throws InterruptedException, so the helper declares it, and so does the test method. JUnit accepts that, and an interrupt then fails the test instead of being swallowed. The intent is only ever peeked, never taken, so the following getNextStartedActivity() call still finds the Home intent for the class-name assertion. The Constants.checker assertion also still runs after the wait, so the test still proves that Home did not open before the constants were rebuilt.

Whether isIdle() exactly matches "idle() would run nothing" depends on the looper mode the project runs under. In both the legacy and the paused shadow it reports whether a task is due now, and that is what idle() runs. If a mode ever disagreed, the loop would still idle on the next pass where work is due, so no tasks are lost. The worst case is one extra pause.

The class header comment says the splash test watches for the next intent. I extend it to say that the wait sleeps while the main looper has nothing to run, so the comment describes what the test now does. No other test, assertion or expected value changes. The pause and resume around setup(), the 60 second limit, the message and the checks after the loop all stay as they are.

To check the change, the splash test must still pass unchanged against the real application. It must also still fail with "Home not opened" if the splash screen never starts an activity. Both outcomes follow from the loop condition and the assertion, which keep their form inside the helper. On a loaded machine it should get through quicker, because the worker no longer competes with a spinning test thread.

@@ -2,7 +2,8 @@
  * Checks the start from the launcher and GetDataBaseOperation's rules, reading the installed
  * database version from the db_version preference. startReachesHome runs Host.start and checks the
  * position of the day and the locales read. The splash test pauses the shared queue while the
- * activity is set up and watches for its next intent. The database test switches the
+ * activity is set up and watches for its next intent, sleeping between polls while the main looper
+ * has nothing to run. The database test switches the
  * ConnectivityManager shadow between offline and online and runs the operation through the app's
  * queue, waiting for onPostExecute each time.
  */
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start from the launcher, and GetDataBaseOperation's install and update rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BackendServer server = BackendServer.start();
+
+	// Bounds of the pause between polls of an idle main looper: short at first so a quick handoff
+	// is seen at once, capped so a long wait still notices the started activity promptly.
+	private static final long POLL_MIN_MILLIS = 1;
+	private static final long POLL_MAX_MILLIS = 50;
 
 	@Before
 	public void setUp() {
@@ -75,7 +83,7 @@
 	}
 
 	@Test
-	public void splashOpensHomeOnlyOnceTheConstantsExist() {
+	public void splashOpensHomeOnlyOnceTheConstantsExist() throws InterruptedException {
 		// With the constants cleared, Home may only open after the splash screen has rebuilt them.
 		new Constants().clearConstants();
 		// Held until the splash screen is up, so that its operations run while the test watches
@@ -86,12 +94,8 @@
 		} finally {
 			DalririoApplication.getOperationQueue().resume();
 		}
-		long end = System.currentTimeMillis() + 60000;
 		// peek leaves the intent in place, so the class check below can still take it.
-		while (shadowOf(splash).peekNextStartedActivity() == null) {
-			assertTrue("Home not opened", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitStartedActivity(splash, 60000);
 		// Constants.checker is non-null only once the constants were rebuilt.
 		assertNotNull("Home opened before the constants", Constants.checker);
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -163,4 +167,28 @@
 		});
 		Host.runUntil(() -> done[0], 30000);
 	}
+
+	/**
+	 * Idles the main looper until the splash screen has started an activity, failing with "Home not
+	 * opened" after timeoutMillis. While the looper has nothing due, the test thread sleeps instead
+	 * of spinning, doubling the pause from POLL_MIN_MILLIS up to POLL_MAX_MILLIS, and the pause
+	 * starts over as soon as there is work to run. The intent is only peeked, so the caller can still
+	 * take it.
+	 */
+	private static void awaitStartedActivity(SplashScreenActivity splash, long timeoutMillis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = POLL_MIN_MILLIS;
+		while (shadowOf(splash).peekNextStartedActivity() == null) {
+			assertTrue("Home not opened", System.nanoTime() - end < 0);
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			if (looper.isIdle()) {
+				// Nothing posted yet: leave the CPU to the queue's work instead of idling in a loop.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, POLL_MAX_MILLIS);
+			} else {
+				looper.idle();
+				pause = POLL_MIN_MILLIS;
+			}
+		}
+	}
 }
